Once a photo is picked on the photo certification screen, there is no way to take it back. The preview stays up and tapping commit uploads it. The only way out is to pick a different image or leave the screen. Users should be able to drop the chosen photo from the preview, so the screen returns to its empty state and nothing is sent until a new photo is chosen.

Today the screen's selection state lives in the inherited `mImgPath` and the inherited preview views. `onActivityResult` handles request code 188 only when the picker returns a non-empty list. It then sets `mImgPath` to the first item's path, makes `mPreviewFrame` visible and loads the path into `mPreviewImageView`. Nothing in this class ever resets `mImgPath` or hides the frame again. The commit listener only checks `TextUtils.isEmpty(mImgPath)`, so once a path is set, any tap on commit starts compression and the upload. A user who picks the wrong picture by mistake can only replace it. They cannot withdraw it.

I want a long-press on the preview image to discard the selection. The choice of gesture follows from what the screen already uses. A plain tap on the upload area opens the picker, and a plain tap on the sample opens it enlarged. Adding a separate button would mean a layout change. A long-press on the preview is the one gesture that is free. Reusing the upload area's tap would clash with its picker behaviour.

The clearing itself goes into a small private helper next to the other private work of the fragment. It sets `mImgPath` to null, sets `mPreviewFrame` to `View.GONE` and shows a short toast so the user knows the photo was removed. I deliberately leave `mPreviewImageView`'s drawable alone. Its declared type comes from the base class and probably is an ImageView, but hiding the frame is enough. Any later pick reloads the image through `ImageLoader` and makes the frame visible again, because `onActivityResult` sets it back to `View.VISIBLE`. The base `initView` runs first in this fragment's `initView`, so the preview views are probably already bound when I attach the listener. That still has to be checked against the base class.

There are a few edge cases. If the preview is long-pressed while `mImgPath` is already empty, the listener returns false and does nothing, so no misleading toast appears. After clearing, the existing commit check takes over unchanged: `TextUtils.isEmpty(null)` is true, so commit shows "请先拍照" and uploads nothing. The success path, the upload body and the filename header are untouched. A test should pin down three things. After a pick and a long-press, commit must not call `certifyPhoto` and the frame must be gone. A second pick after clearing must show the preview again with the new path. A long-press with nothing selected must return false.

As an example, say the picker returned "/sdcard/DCIM/a.jpg". Under the present code `mImgPath` holds that path, a long-press on the preview does nothing, and commit compresses and uploads that file. With the change, the same long-press leaves `mImgPath` null and hides `mPreviewFrame`. Commit then shows "请先拍照" instead of uploading. If the user then picks "/sdcard/DCIM/b.jpg", the preview reappears and commit uploads b.jpg as before.

@@ -106,6 +106,19 @@
       @Override
       public void onClick(View v) {
         AndroidUtil.startGalleryFromFragment(CertifyPhotoFragment.this, true, false);
+      }
+    });
+
+    // Long-pressing the preview drops the chosen photo, so the user can start over before
+    // anything is uploaded.
+    mPreviewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mImgPath)) {
+          return false;
+        }
+        clearSelectedPhoto();
+        return true;
       }
     });
 
@@ -209,6 +222,16 @@
   }
 
 
+  /**
+   * Forgets the picked photo and hides the preview, so commit again asks for a photo. A later
+   * pick shows the preview again.
+   */
+  private void clearSelectedPhoto() {
+    mImgPath = null;
+    mPreviewFrame.setVisibility(View.GONE);
+    ToastUtil.showShort("已移除照片, 请重新选择");
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
